When a user picks a gallery picture on the QR scanner screen, the image is loaded at full size and searched for a code on the main thread, so the screen freezes until that finishes. The screen should stay responsive meanwhile, and the back button should still work. The live scanner and the gallery entry stay off until the picture has been handled. Leaving the screen or having it recreated during the search must not lose the answer. The returned text, the "no code found" message and the silent handling of unreadable files stay as they are. A pick that carries no image counts as cancelled.

`onActivityResult` does all the gallery work itself. It calls `MediaStore.Images.Media.getBitmap`, wraps the bitmap in a `Frame`, builds a `BarcodeDetector` and calls `detect`, one after the other. Android calls `onActivityResult` on the main thread, so reading the file, decompressing the picture and searching it all block drawing and input. The bitmap is loaded at its full size, so the cost grows with the resolution of the photo, and a user coming back from the picker faces a screen that answers nothing, not even the back button.

The cause is where the work runs, not what it does. The detector settings, the choice of the detection at index 0 and the trimming through `setPaymentMethodId` are all fine. I therefore keep those steps as they are in a function of their own, `decodeImage`, which returns an outcome instead of touching the screen. A background thread runs it, and the main thread acts on the outcome.

The other obvious remedy is to load a smaller bitmap. That would shorten the freeze without removing it, and a small code in a large photo could become unreadable, so some pictures that work today would stop working. Moving the work to another thread leaves the set of readable pictures unchanged, which matters more on a screen whose only purpose is to return a code.

For the thread I use `thread` from the Kotlin standard library. An executor would also work, but it would have to be shut down with the activity, and there is never a queue to manage: the gallery entry `tvScanAvailable` is disabled while a picture is being handled, so one activity has one decode running at a time. The detector gets `applicationContext`, since it needs no activity.

Three outcomes exist today and I keep all three: a code was found, the picture holds no code, or the file could not be read. A small private sealed class, `DecodeOutcome`, names them, so the `when` that acts on them reads like the old branches. An `IOException` is still printed and shows no dialog. Any other exception was not caught before and is not caught now, so it still reaches the thread's uncaught exception handler.

Blocking the main thread had one useful side effect. The result of a pick arrives before `onResume`, so the camera did not start until the picture had been searched. Once the search runs in the background, `onResume` comes first, and the live scanner could read some other code and finish the activity with the wrong answer. For that reason `onResume` passes the call to `captureManager` only when `pickedImage` is null. If the picture yields nothing, the delivery function calls `captureManager.onResume()` itself and live scanning starts then.

The next question is when it is safe to act on an outcome. The user may press Home during the search, and showing `ErrorDialog` after the state has been saved would probably throw, because `showDialog` most likely commits a fragment transaction. I store the outcome in `pendingOutcome` and deliver it only while `isInForeground` is true. That flag is set in `onPostResume` rather than `onResume`, because the support fragment manager accepts transactions reliably only after its fragments have resumed. `onPause` clears it.

Recreation needs separate care. A synchronous decode could not be interrupted by a rotation, but a background one can, and the picker result is not delivered a second time. I save `pickedImage` in `onSaveInstanceState` and start the decode again from `onCreate` when a saved address is present. Searching again costs some time, but it is simpler than handing a running thread from one activity instance to the next. The restart also checks that the storage permission is still held, because the permission may have been revoked while the app was in the background, and reading the image would then fail.

The old activity's thread still finishes after a recreation, and its outcome has to be ignored. `onDestroy` sets `pickedImage` to null, and `onImageDecoded` returns early when the image it receives is not the current `pickedImage`, so a destroyed instance never shows a dialog or sets a result. The old instance stays in memory until its decode ends, which I accept because that time is bounded by a single picture. If the user presses back during the search, the `isFinishing` check keeps a late outcome from opening a dialog or restarting the camera.

Take a photo with one code that contains "pay?id=42". Under the present lines the main thread loads and searches the photo, puts "42" under "EXTRA_KEY_DATA", sets `RESULT_OK` and finishes. Under the new lines `startDecoding` returns at once and the background thread produces `Found("42")`. The main thread then sets the same extra and the same result code and finishes, without the camera having started in between.

Now take a landscape photo with no code, where the user presses Home while it is being searched. At present the key press waits until the search is over. With the new lines the activity pauses straight away, `NoCode` is kept in `pendingOutcome`, and nothing is shown in the background. When the user returns, `onResume` skips the camera because `pickedImage` is still set. `onPostResume` then delivers the outcome: the camera starts, `tvScanAvailable` is enabled again and the `no_code_qr_code_found` dialog appears.

One input changes its meaning slightly. An intent with `RESULT_OK` but no `data` address is passed on to `getBitmap` today, which cannot open a missing address. Since `pickedImage` being null now means that no picture is in progress, I treat such a result like a cancelled pick: nothing is decoded and the live scanner resumes as usual.

The wallet withdrawal screen hands this class to its scan integrator through `setCaptureActivity`, so the class name and the way it finishes have to hold. Both do: the live route still goes through `captureManager`, and the gallery route still uses `RESULT_OK` with the same extra. The header comment does need to change, because it says that every resume callback is passed on to the `CaptureManager`.

Tests should pin down the delivery rules rather than the detector. A picture with a code must end in `RESULT_OK` with the trimmed text, and one without a code must show the dialog once and leave the gallery entry enabled. An outcome that arrives while the activity is paused must wait for the next resume. Recreating the activity during a decode must still produce exactly one answer, and a destroyed instance must produce none. It is also worth checking that the camera does not start while a picture is being searched, since a mistake there would return the wrong code.

@@ -3,7 +3,8 @@
  * from a gallery image. The CaptureManager is created in onCreate, and the activity's pause,
  * resume, save-state and destroy callbacks are passed on to it. Tapping tvScanAvailable checks the
  * storage permission and asks for it if needed. Once it is granted, the image picker opens. The
- * chosen bitmap is then decoded with a QR-only BarcodeDetector. On success the activity finishes
+ * chosen image is then loaded and decoded on a background thread with a QR-only BarcodeDetector;
+ * until its outcome is handled, resume is not passed on and the live scanner stays off. On success the activity finishes
  * with RESULT_OK and puts the trimmed text under "EXTRA_KEY_DATA".
  */
 package com.lornevo.android.presentation.qrcode
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -26,6 +28,7 @@
 import com.lornevo.android.presentation.dialog.ErrorDialog
 import kotlinx.android.synthetic.main.activity_barcode_scanner.*
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class BarcodeScannerActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
     /**
@@ -34,6 +37,16 @@
      */
     private val permissionRequestCode = 1
     private val pickImageRequestCode = 2
+    /**
+     * The gallery image being handled, from the pick until its outcome is delivered; null at all
+     * other times. The live scanner stays off while it is set.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * The outcome for pickedImage, kept here while the activity is not in the foreground.
+     */
+    private var pendingOutcome: DecodeOutcome? = null
+    private var isInForeground = false
     /**
      * Assigned in onCreate; the lifecycle overrides below read it, so it must be set before any of
      * them runs or they throw UninitializedPropertyAccessException.
@@ -104,32 +117,86 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, a failed result or a null intent falls through and does nothing.
-        if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImage = data.data
-            try {
-                val bm = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
-                val frame = Frame.Builder().setBitmap(bm).build()
-                // A new detector is built for each picked image and limited to QR codes, so other
-                // barcode formats in the picture are not reported.
-                val barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
-                val detections = barcodeDetector.detect(frame)
-
-                // If the image holds several QR codes, only the one at index 0 of the detections
-                // is returned.
-                if (detections.size() > 0) {
-                    val intent = Intent()
-                    intent.putExtra("EXTRA_KEY_DATA", setPaymentMethodId(detections.valueAt(0).displayValue))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    showDialog(ErrorDialog.newInstance().setMessageResId(R.string.no_code_qr_code_found))
-                }
-            } catch (e: IOException) {
-                // An unreadable image is only logged; the activity stays open and no dialog
-                // appears.
-                e.printStackTrace()
-            }
+        // A cancelled pick, a failed result or an intent without an image falls through and does
+        // nothing.
+        val selectedImage = data?.data
+        if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && selectedImage != null) {
+            startDecoding(selectedImage)
+        }
+    }
+
+    private fun startDecoding(image: Uri) {
+        pickedImage = image
+        pendingOutcome = null
+        tvScanAvailable.isEnabled = false
+        thread {
+            val outcome = decodeImage(image)
+            runOnUiThread { onImageDecoded(image, outcome) }
+        }
+    }
+
+    /**
+     * Loads the image and searches it for a QR code. Runs on a background thread, so it must not
+     * touch any view.
+     */
+    private fun decodeImage(image: Uri): DecodeOutcome {
+        return try {
+            val bm = MediaStore.Images.Media.getBitmap(contentResolver, image)
+            val frame = Frame.Builder().setBitmap(bm).build()
+            // A new detector is built for each picked image and limited to QR codes, so other
+            // barcode formats in the picture are not reported.
+            val barcodeDetector = BarcodeDetector.Builder(applicationContext).setBarcodeFormats(Barcode.QR_CODE).build()
+            val detections = barcodeDetector.detect(frame)
+
+            // If the image holds several QR codes, only the one at index 0 of the detections
+            // is returned.
+            if (detections.size() > 0) {
+                DecodeOutcome.Found(setPaymentMethodId(detections.valueAt(0).displayValue))
+            } else {
+                DecodeOutcome.NoCode
+            }
+        } catch (e: IOException) {
+            // An unreadable image is only logged; the activity stays open and no dialog
+            // appears.
+            e.printStackTrace()
+            DecodeOutcome.Unreadable
+        }
+    }
+
+    private fun onImageDecoded(image: Uri, outcome: DecodeOutcome) {
+        // A destroyed activity has cleared pickedImage, so its late outcome is dropped here.
+        if (image != pickedImage) {
+            return
+        }
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Acts on the outcome if there is one and the activity is in the foreground; otherwise the
+     * outcome waits for the next onPostResume.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        if (outcome == null || !isInForeground || isFinishing) {
+            return
+        }
+        pendingOutcome = null
+        pickedImage = null
+        tvScanAvailable.isEnabled = true
+        when (outcome) {
+            is DecodeOutcome.Found -> {
+                val intent = Intent()
+                intent.putExtra("EXTRA_KEY_DATA", outcome.text)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            DecodeOutcome.NoCode -> {
+                // Live scanning was held back in onResume, so it starts here.
+                captureManager.onResume()
+                showDialog(ErrorDialog.newInstance().setMessageResId(R.string.no_code_qr_code_found))
+            }
+            DecodeOutcome.Unreadable -> captureManager.onResume()
         }
     }
 
@@ -153,11 +220,20 @@
         captureManager = CaptureManager(this, vBarcodeScanner)
         captureManager.initializeFromIntent(intent, savedInstanceState)
         captureManager.decode()
+
+        // The picker result is delivered only once, so an image whose handling was cut short by a
+        // recreation is decoded again, provided that it may still be read.
+        val unfinishedImage = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE)
+        if (unfinishedImage != null && hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startDecoding(unfinishedImage)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         captureManager.onDestroy()
+        // Makes onImageDecoded ignore a decode that is still running.
+        pickedImage = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -168,20 +244,42 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         captureManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        captureManager.onResume()
+        // While a picked image is handled the camera stays off, so that a live scan cannot
+        // finish the activity first.
+        if (pickedImage == null) {
+            captureManager.onResume()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown safely only from this point on, not yet in onResume.
+        isInForeground = true
+        deliverPendingOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+    }
+
+    /**
+     * What the search of a picked gallery image came to.
+     */
+    private sealed class DecodeOutcome {
+        class Found(val text: String) : DecodeOutcome()
+        object NoCode : DecodeOutcome()
+        object Unreadable : DecodeOutcome()
     }
 
     companion object {
-
+        private const val STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE"
     }
 }
